The crash log is least dependable when it matters. Its file is emptied before the new record exists, so any failure while gathering the ad ids or serializing leaves an empty file and loses the previous crash too. Disk errors during the write go unnoticed. If recording hits an Error such as running out of memory, the crash never reaches the previous handler or the process kill.

The log should always hold one complete record, old or new, in the same format. A crash should still be recorded when the ad ids are unavailable, and it must always be passed on.

What matters most is the order of work in saveCrashLog. It opens a PrintWriter over a FileWriter on the log file first, and only then fills the parameter map, walks the ad ids, runs ApiParams.buildParams and serializes with Gson. Opening without append mode truncates, so from that moment the previous crash is gone and the new one does not exist yet.

Everything between the open and the println can fail, and it runs in a process that is already in trouble. The id map may be missing if the configuration is not loaded, another thread may modify it during the walk, or memory may run out while the JSON is built. The close sits after the println with no finally, so on any of these paths the writer is abandoned and the file stays at zero length.

Take a log that holds the record of crash A, and a crash B during which getUnionAppIdMap returns null. Today the file is emptied, the loop over entrySet throws a NullPointerException, uncaughtException logs it, and the file is left empty: A and B are both lost. With the new order, B is written with its stack trace and two empty id lists, and it replaces A.

The second weakness is in uncaughtException. It catches Exception, while the things most likely to go wrong during a crash include Errors. Suppose gson.toJson throws an OutOfMemoryError. It passes the catch and leaves the method, so neither ex.printStackTrace() nor the branch on defaultHandler runs. The virtual machine ignores what an uncaught-exception handler throws, so the process probably lingers with a dead thread instead of ending as a crash should.

The same gap opens if ex.printStackTrace() itself throws, which a careless getMessage override in an application exception can cause. I therefore want the hand-off in a finally block, not merely a wider catch. The catch becomes Throwable so that the stack trace is still printed after a failed recording, and the finally covers whatever else escapes, including a failure inside LogUtils.e.

For the file, the smallest remedy would be to move the open below the serialization. That saves the old record when building fails, but it still truncates before writing. A full disk, or a process killed halfway through the write, would leave a partial line where a good record stood. Whatever reads the file later presumably expects parseable JSON, so a partial line is no better than an empty file.

I prefer to write the line to a neighbouring file and rename that onto the log. On Android a rename within one directory replaces the target in one step, so anything opening the log sees the old record or the new one. The side file takes the log's path plus a suffix, which keeps it in the same directory, and reusing file.getPath() means the path is composed in only one place.

PrintWriter is the wrong tool for this, because it swallows IOExceptions and only exposes them through checkError, which is never called here. A BufferedWriter reports them from write, newLine or close. I need that signal, since renaming after a failed write would put a broken record over a good one. The writer is closed in a finally before the rename, and the close is also where buffered text normally reaches the disk, so its exception must stop the rename as well.

The stored format must not move. println writes the text followed by the platform line separator, and write plus newLine yields the same characters. FileWriter stays, so the character encoding is what it is now. The parameter entries, the buildParams call and the Gson call also stay in their present order.

If the rename returns false or the write throws, the side file is deleted so that no debris stays in the cache directory. A false return turns into an IOException, which lands in the existing logging in uncaughtException. If the process dies in the middle of the write, a stale side file can remain, but the next crash truncates and reuses it. I leave out a forced sync: killing the process does not discard data the system has already accepted, and a sync would only guard against power loss while making the crash slower.

The ad ids deserve separate treatment, because they are context for the crash and not the crash itself. I gather them in their own method and catch RuntimeException around it, logging the failure in the way this class already does. Both lists are created before the attempt, so they always exist. Each pass reads the key and value and then adds to both lists, so if the walk breaks off midway, the pairs gathered so far still line up. The empty lists then go through joinList, which probably yields empty strings and should be checked. I catch only RuntimeException there, because an Error at that point is better handled by the outer catch, with the old record intact.

Two threads can crash at almost the same time, and both would use the same side file. I make the method that replaces the log synchronized; the class is a singleton, so the instance lock is enough. I keep the building of the record outside the lock, so a thread stuck while collecting ids cannot hold up another one. The later writer wins, in line with the log holding the most recent crash. If the first thread ends the process while the second is still writing, the rename has not happened yet and the first record stands.

Nothing changes for callers. The SDK manager calls CrashHandler.getInstance().init(context), and neither of those methods is involved. The order seen from outside also holds: record, print the stack trace, then the previous handler if there is one, and otherwise the process kill. The file's opening comment should state the two new guarantees, since they are the reason for the extra steps.

A test should pin down four things. With a valid log in place and serialization made to fail, the log keeps its old content and the previous handler still receives the same thread and throwable. With the id map unavailable, the log holds one parseable line containing the stack trace. After a normal crash the log holds exactly one line and no side file remains. Finally, an Error thrown during recording, or a throwable whose printStackTrace throws, must still reach the previous handler exactly once.

@@ -5,7 +5,9 @@
  * uncaughtException writes the log, prints the stack trace, then hands off to that saved handler
  * or, if there is none, kills the process. The record is a parameter map of the crash ad type, the
  * stack trace and the configured ad ids. It passes through ApiParams.buildParams and is serialized
- * with Gson.
+ * with Gson. The finished line goes to a side file that is then renamed onto the log, so the log
+ * holds either the previous record or the new one, never a part of one. The hand-off takes place
+ * even when recording fails.
  */
 package com.ab.ads.crash;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Added to the log's path to name the side file that a record is written to first.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Eagerly created singleton; the private constructor makes getInstance the only way to reach
      * it.
      */
@@ -74,33 +80,77 @@
 
         File file = new File(context.getCacheDir() + StringDecryptor.decode(new byte[]{}, "") + ABAdConstans.CRASH_LOG_NAME);
 
-        // FileWriter without append mode truncates the file, so it only ever holds the most recent
-        // crash.
-        PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        // The record is complete before any file is opened, so a failure while building it leaves
+        // the previous crash in place.
+        String record = buildCrashRecord(throwable);
+        replaceCrashLog(file, record);
+    }
+
+    /**
+     * Serializes the crash to the single line of JSON that the log holds.
+     */
+    private String buildCrashRecord(Throwable throwable) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(StringDecryptor.decode(new byte[]{}, ""), AdType.CRASH.getAdType() + "");
         params.put(StringDecryptor.decode(new byte[]{}, ""), Log.getStackTraceString(throwable));
 
-        Map<Integer, String> unionAppIdMap = AbAdConfigManager.getInstance().getUnionAppIdMap();
         List<String> appIdList = new ArrayList<String>();
         List<String> admobIdList = new ArrayList<String>();
-        // Each entry adds its key to one list and its value to the other at the same position, so
-        // the two joined strings line up index by index.
+        try {
+            collectAdIds(appIdList, admobIdList);
+        } catch (RuntimeException error) {
+            // The ids only describe the setup. Without them the stack trace is still worth keeping.
+            LogUtils.e(Log.getStackTraceString(error), false);
+        }
+
+        params.put(StringDecryptor.decode(new byte[]{}, ""), joinList(appIdList));
+        params.put(StringDecryptor.decode(new byte[]{}, ""), joinList(admobIdList));
+
+        HashMap<String, Object> params2 = ApiParams.buildParams(params);
+
+        Gson gson = new Gson();
+        return gson.toJson(params2);
+    }
+
+    /**
+     * Each entry adds its key to one list and its value to the other at the same position, so the
+     * two joined strings line up index by index, even if the walk breaks off midway.
+     */
+    private void collectAdIds(List<String> appIdList, List<String> admobIdList) {
+        Map<Integer, String> unionAppIdMap = AbAdConfigManager.getInstance().getUnionAppIdMap();
         for (Map.Entry<Integer, String> entry : unionAppIdMap.entrySet()) {
             String appId = entry.getValue();
             admobIdList.add(String.valueOf(entry.getKey()));
             appIdList.add(appId);
         }
-
-        params.put(StringDecryptor.decode(new byte[]{}, ""), joinList(appIdList));
-        params.put(StringDecryptor.decode(new byte[]{}, ""), joinList(admobIdList));
-
-        HashMap<String, Object> params2 = ApiParams.buildParams(params);
-
-        Gson gson = new Gson();
-        output.println(gson.toJson(params2));
-        output.close();
+    }
+
+    /**
+     * Puts the record in place of the log's content, so the log only ever holds the most recent
+     * crash. Synchronized because threads that crash together share the side file.
+     */
+    private synchronized void replaceCrashLog(File file, String record) throws IOException {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            BufferedWriter output = new BufferedWriter(new FileWriter(pending));
+            try {
+                output.write(record);
+                output.newLine();
+            } finally {
+                output.close();
+            }
+            // Reached only when the whole record was written and closed without an error.
+            replaced = pending.renameTo(file);
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace crash log " + file);
+        }
     }
 
     /**
@@ -125,15 +175,25 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // A failure while writing the log is logged and swallowed, so the crash still reaches
-            // the previous handler or the process kill.
-            saveCrashLog(ex);
-        } catch (Exception error) {
-            LogUtils.e(Log.getStackTraceString(error), false);
-        }
-
-        ex.printStackTrace();
-
+            try {
+                saveCrashLog(ex);
+            } catch (Throwable error) {
+                // Errors count too: running out of memory is likely in a crashing process.
+                LogUtils.e(Log.getStackTraceString(error), false);
+            }
+
+            ex.printStackTrace();
+        } finally {
+            // Whatever fails above, the crash still reaches the previous handler or the process
+            // kill.
+            passOn(thread, ex);
+        }
+    }
+
+    /**
+     * Gives the crash to the handler that was the default before, or ends the process.
+     */
+    private void passOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
